The VIP page and the SVIP page share one field for available payment channels and one field for server-side payment responses. Whoever observes them cannot tell which membership, price or amount an answer belongs to, so a late answer for one selection can be taken for another. A failed channel request never reaches the channel field at all. Observers should be able to learn, for each finished channel or payment request, which membership and inputs it was made for and whether it succeeded. Screens that use today's fields must keep getting what they get now.

VipVM has two pairs of methods that end in the same place. getPayList and getSvipPayList both assign channelListResult, and buy and svipBuy both assign payResult. The comment above channelListResult already admits the consequence: observers cannot tell which call produced the latest list. payResult has the same weakness, although no comment says so.

The cause is that the inputs are dropped when the answer is published. Inside getSvipPayList, money and vipMonths are still in scope after the request returns, but only result.data is passed on. In buy and svipBuy, priceId, channelId and trace are in scope as well, and only dataResponse goes into payResult. So the view model knows what was asked and the observer does not.

This matters most when requests overlap. Each method starts its own coroutine with launch, and the lines that assign the fields do not check whether a newer request has been made. If someone picks a VIP price and then quickly an SVIP price, the VIP answer can arrive last and replace the SVIP channels. A screen that only sees a list has nothing to compare with its current selection.

Take getPayList("9.99") followed by getSvipPayList("19.99", "3"). Today, if both succeed, channelListResult holds one list and then another, and neither says where it came from. With the change, channelListOutcome holds VIP, "9.99" and a null vipMonths for the first answer, and SVIP, "19.99" and "3" for the second. If the answers arrive in the opposite order, the labels still belong to the right lists, because each coroutine uses its own parameters.

Failure is the second gap. channelListResult is assigned only inside the branch where result.isSuccess is true. If getPayList("abc") is refused, the field keeps whatever list it held before, and an observer of it hears nothing. I want the new value to be set before that branch, so that a refusal arrives with isSuccess false and channels null. A screen can then clear an old list or offer another attempt.

Payments show the same ambiguity with less room for guessing. buy("2", "2", "vip_page") and svipBuy("11", "2", "vip_page") use the same channel and the same trace, and both responses land in payResult as a bare DataResponse. Under the new lines, payOutcome says VIP with priceId "2" in one case and SVIP with priceId "11" in the other, and it carries the very same response object.

The obvious alternative is to split the fields, with one channel list for VIP and another for SVIP. That answers the membership question but not the question of which amount the list is for, and two quick getPayList calls would still be indistinguishable. It would also move data away from the fields that screens observe today. Changing the element type of channelListResult or payResult would break those observers outright, so I leave both types alone and add two fields beside them.

Another option is to drop late answers inside the view model. I decide against it because it would change what channelListResult delivers, and a screen that shows both memberships at once may want both answers. Labelling each answer leaves that choice to the screen. The isFor function on ChannelListOutcome makes the check short: it compares the membership, the money text and the month count with the current selection.

The order of the two assignments needs care. Setting value on a LiveData notifies active observers synchronously, so an existing observer of channelListResult runs during that assignment. I therefore set channelListOutcome first, and payOutcome before payResult. An observer that keeps using the old field can then read the new one at that moment and find the request that belongs to its data. In the reverse order it would read the previous request.

A screen that observes both the old and the new field would handle each payment response twice, which could open the payment step twice. I state in the comment on payOutcome that a screen should observe only one of payOutcome and payResult. Otherwise the new fields behave as any LiveData does: a new observer receives the last value, and an inactive one sees only the latest when it becomes active again.

For types, a small enum is enough for the membership, and two data classes hold the request and its answer. I nest them in VipVM because they only have meaning with its fields. vipMonths is nullable, since the VIP channel request sends the fixed type "vip" and has no month count. channels is nullable too, because a failed request has no list, and a successful response might carry no data. The separate isSuccess flag keeps those two cases apart.

money stays a String, exactly as the caller passed it. Parsing it would bring in questions of rounding and of bad input such as "abc", while the only purpose here is to recognise one's own request. The price is that isFor treats "9.9" and "9.90" as different amounts. That is acceptable when a screen compares the same string it sent, and the comment on isFor says that the comparison is by text.

I leave purchaseSuccess alone. Its comment ties it to Google Play payments, so it is not one of the answers from buy or svipBuy, and labelling it would mean working out the membership from a purchase. The conditions that guard channelListResult and the unconditional assignment of payResult also stay as they are. The comment on channelListResult has to change, because it should now point to the field that does identify the call.

A test should pin down four things. After a successful call to each of the four methods, the new field carries the right membership and the exact inputs, and the old field holds the same list or response object. After a refused channel request, channelListOutcome reports isSuccess false with null channels, while channelListResult keeps its earlier list. An observer of payResult that reads payOutcome.value finds the matching request. Finally, isFor accepts its own request and rejects one that differs only in membership, amount or months.

@@ -32,6 +32,58 @@
  * @Description: vip价格接口和支付
  */
 class VipVM : BaseStateVM() {
+    /**
+     * The membership that a channel or payment request is made for.
+     */
+    enum class Membership {
+        VIP,
+        SVIP
+    }
+
+    /**
+     * One finished channel request: what was asked and what came back.
+     */
+    data class ChannelListOutcome(
+        val membership: Membership,
+        /**
+         * The amount exactly as the caller passed it.
+         */
+        val money: String,
+        /**
+         * Null for VIP, whose channel request has no month count.
+         */
+        val vipMonths: String?,
+        val isSuccess: Boolean,
+        /**
+         * The returned list. Always null when the request failed.
+         */
+        val channels: ListResponse<RechargeBean.ChannelBean>?
+    ) {
+        /**
+         * Tells whether this answer belongs to the given selection, so that a screen can ignore a
+         * late answer for an earlier one. The amount and the months are compared as text.
+         */
+        fun isFor(membership: Membership, money: String, vipMonths: String? = null): Boolean {
+            return this.membership == membership &&
+                    this.money == money &&
+                    this.vipMonths == vipMonths
+        }
+    }
+
+    /**
+     * One finished server-side payment request: what was asked and what came back.
+     */
+    data class PayOutcome(
+        val membership: Membership,
+        val priceId: String,
+        val channelId: String,
+        val trace: String,
+        /**
+         * The same object that payResult receives. It may be a failed response.
+         */
+        val response: DataResponse<PayBean.DataBeanX>
+    )
+
     val mVipRepository: VipRepository by lazy {
         VipRepository()
     }
@@ -55,16 +107,32 @@
      * postValue lets the billing callback set this from any thread.
      */
     val purchaseSuccess = MutableLiveData<Boolean>() // 是否充值成功 调用googlePay支付时使用
+    /**
+     * Both buy and svipBuy fill this field with the bare response. Observe payOutcome instead to
+     * learn which request the response answers.
+     */
     val payResult = MutableLiveData<DataResponse<PayBean.DataBeanX>>()
+    /**
+     * The latest finished buy or svipBuy call with its inputs. It is set just before payResult, so
+     * an observer of payResult can already read the matching request here. A screen should observe
+     * only one of the two, or it handles each response twice.
+     */
+    val payOutcome = MutableLiveData<PayOutcome>()
     val payStatus = MutableLiveData<PayStatusBean.DataBean>() // 充值后状态
     val vipConfig = MutableLiveData<VipConfigEntity?>() // vip敬礼配置
 
     val productListResult = MutableLiveData<DataResponse<ListResponse<RechargeBean.RechargeItemBean>>>()
     /**
-     * Both getSvipPayList and getPayList fill this field, so observers cannot tell which call
-     * produced the latest list.
+     * Both getSvipPayList and getPayList fill this field, and only when they succeed. The list
+     * alone does not tell which call produced it; channelListOutcome does.
      */
     val channelListResult = MutableLiveData<ListResponse<RechargeBean.ChannelBean>>()
+    /**
+     * The latest finished getSvipPayList or getPayList call with its inputs, failures included. It
+     * is set just before channelListResult, so an observer of channelListResult can already read
+     * the matching request here.
+     */
+    val channelListOutcome = MutableLiveData<ChannelListOutcome>()
 
     /**
      *  支付监听
@@ -185,6 +253,14 @@
             val dataResponse = request {
                 mVipRepository.svipBuy(priceId, channelId, trace, true)
             }
+            // payOutcome goes first, so that observers of payResult find the matching request.
+            payOutcome.value = PayOutcome(
+                membership = Membership.SVIP,
+                priceId = priceId,
+                channelId = channelId,
+                trace = trace,
+                response = dataResponse
+            )
             // The response is published whether or not it succeeded, so observers must check
             // isSuccess themselves.
             payResult.value = dataResponse
@@ -211,6 +287,15 @@
             val result = request {
                 mVipRepository.getSvipPayList(money, vipMonths)
             }
+            // Set for failures too, and before channelListResult, so that its observers find the
+            // matching request.
+            channelListOutcome.value = ChannelListOutcome(
+                membership = Membership.SVIP,
+                money = money,
+                vipMonths = vipMonths,
+                isSuccess = result.isSuccess,
+                channels = if (result.isSuccess) result.data else null
+            )
             if (result.isSuccess) {
                 channelListResult.value = result.data
             } else {
@@ -262,6 +347,14 @@
             val dataResponse = request {
                 mVipRepository.buy(priceId, channelId, trace, true)
             }
+            // payOutcome goes first, as in svipBuy.
+            payOutcome.value = PayOutcome(
+                membership = Membership.VIP,
+                priceId = priceId,
+                channelId = channelId,
+                trace = trace,
+                response = dataResponse
+            )
             // As in svipBuy, a failed response is published as-is.
             payResult.value = dataResponse
             hideLoading()
@@ -290,6 +383,15 @@
                 // VipRepository with a month count.
                 mWalletRepository.getPayList(money, "vip")
             }
+            // Set for failures too, and before channelListResult, as in getSvipPayList. There is no
+            // month count to report here.
+            channelListOutcome.value = ChannelListOutcome(
+                membership = Membership.VIP,
+                money = money,
+                vipMonths = null,
+                isSuccess = result.isSuccess,
+                channels = if (result.isSuccess) result.data else null
+            )
             if (result.isSuccess) {
                 channelListResult.value = result.data
             } else {
